On the topic screen, a reply disappears when the comment or reply it answers is not in the loaded topic, and so does everything written under that reply. Its author can then no longer read, edit or delete it there. Replies under a comment are also listed purely by time, so an answer to an early reply can land far below it. We want every loaded reply to be shown, each answer to follow the post it answers, and a reply without its parent to be shown and sorted like a comment. Parent ids that form a loop must not stall loading. Editing must still treat a parentless reply as a reply.

The rows of the topic screen are built in comments, and two decisions there cause the trouble. A row counts as a reply as soon as reply.parentReplyId is not null, whether or not that parent has been loaded. The replies are then grouped by rootOf, and the final flatMap only looks up groups for the rows that are not replies. A group whose root is itself a reply is therefore never looked up.

Take a topic with comment 5 at time 100, reply 7 at time 300 whose parentReplyId is 6, and reply 8 at time 400 whose parentReplyId is 7. Reply 6 is not in the topic. At present rootOf(7) and rootOf(8) both give 7, but row 7 has isReply set, so it is not in top. The result is the header and comment 5, and posts 7 and 8 are gone. The comment in the code even says that such a group is not shown, so this is a known limit rather than a slip.

How a parent goes missing is the server's business, and I can only infer it. The likeliest case is that somebody deletes a comment that already has answers and the server keeps those answers. The deleteAction branch for replies simply calls useCase.deleteReply(id), so nothing in that branch deals with the answers. Whatever the cause, the client holds the posts and silently drops them, which is the worse choice.

The second problem is the order inside a group. All replies under one top-level comment are sorted by timestamp, however deep they sit. With comment 1, replies 2 and 3 to it at times 200 and 300, and reply 4 to reply 2 at time 400, the present rows are header, 1, 2, 3, 4. Post 4 then reads as an answer to 3. I want header, 1, 2, 4, 3, where the answer stands next to what it answers.

There is a third weakness in the same walk. rootOf moves upward while the parent is loaded and has no other way to stop. If reply 3 names 5 as its parent and 5 names 3, or if a reply names itself, the while loop never ends and the load never finishes. I do not expect the server to send this often, but code that places every reply has to decide what a loop means, so I settle it here.

All three come from asking for the root of a reply when the useful question is which loaded post it answers. So I compute that first, as a map from reply id to parent id, in parentsOf. A reply without an entry starts a conversation. That covers a comment written on the topic, a reply whose parent is not loaded, and one reply out of any loop. The rest of the method then needs no special cases.

For loops, parentsOf accepts a parent only if following the parents already accepted does not lead back to the reply. Because the accepted entries never contain a loop, that check always ends. I go through the replies newest first, so the oldest reply of a loop is checked last and is the one left without an entry. For 3 and 5 above, with 5 newer, 5 is placed under 3 and 3 starts the conversation, which is the most natural reading of bad data.

I considered a smaller fix: keep the grouping and append the lost groups at the end of the list. That brings the posts back, but they would sit below the last comment with isReply set, and the screen probably indents such rows. They would look like answers to that last comment. It would also do nothing for the order inside a group. I prefer to give the row isReply = false when it starts a conversation and to sort it among the comments.

The sort itself keeps its rules. Under Recent the newest start comes first, and under MostLikes the most liked one does, with ties newest first. In the example with the missing parent 6, Recent now gives header, 7, 8, 5, because 7 at time 300 is newer than 5 at time 100. Topics in which every parent is loaded and no reply answers another reply keep exactly the rows they have today.

Changing what isReply means for such a row has one consequence that must not slip through. editArgs derives its fourth argument from !comment.isReply, so reply 7 would be handed to the edit screen as a top-level comment. That argument probably influences what is sent when the edit is saved. I therefore also check parentReplyId on the stored reply, which editArgs already finds in state in order to get the attachment. For 7 the stored parentReplyId is 6, so the argument is false. For comment 5 it is null, so the argument stays true.

If the stored topic has no reply with that id, the lookup gives null and the argument depends on isReply alone, as it does now. The attachment also behaves as before in that case, since it comes from the same lookup. The Rating in the row still receives the real reply.parentReplyId, so the post itself does not claim to be something else. Only the way the row is presented changes.

For placing the answers I use an explicit ArrayDeque in conversation instead of a recursive function. A chain of answers can be as long as people care to make it, and recursion would use stack depth for each link. The row taken next is always the last one added, so the answers go in reversed and the oldest comes out first. The answers are sorted oldest first with a stable sort before grouping, so direct answers with equal timestamps, including the 0 that seconds gives for an unparsable time, keep the server's order.

The cost stays small. Besides the sorting, each reply follows its chain of parents once, which is about the same work that rootOf does today. After an edit the screen asks for a refresh through refreshRequests, so an edited reply without its parent should go through the same path and keep its place. I would still check on the screen that nothing there relies on a row with isReply = false having no parent id.

The tests should pin the row order by post id. One case is nested answers, expecting header, 1, 2, 4, 3. Another is the missing parent, under both sort orders, with isReply false on 7 and true on 8. A third is a two-reply loop and a reply that names itself, where the load must finish and show each post once. Finally, editArgs should give false as its fourth argument for 7 and true for 5, with the stored attachment id kept in both cases.

@@ -1,7 +1,9 @@
 /*
  * Backs the topic screen. discussionsLoader fetches the signed-in user's id, then the topic with
- * its replies. It flattens them into rows: the topic, each top-level comment in the chosen order,
- * then that comment's replies. Each load stores the topic in state, which editArgs, openComments
+ * its replies. It flattens them into rows: the topic, then one conversation after another in the
+ * chosen order. A conversation starts with a top-level comment, or with a reply whose parent is
+ * not loaded, and each answer in it follows the post it answers.
+ * Each load stores the topic in state, which editArgs, openComments
  * and the next load read back. Deleting, liking and opening the edit or comment screens go through
  * the navigator, and deleting a topic also hands its id to the list and leaves the screen.
  */
@@ -35,6 +37,10 @@
     val logger: ErrorReporter,
 ) : ViewModel() {
 
+    /**
+     * The order of the conversations, judged by the post that starts each one. Inside a
+     * conversation it has no effect: there the answers follow the post they answer.
+     */
     enum class SortOrder { Recent, MostLikes }
 
     class SortState(var open: Boolean, var animate: Boolean, var sort: SortOrder) : ToggleState(true, true)
@@ -79,7 +85,8 @@
     val deleteAction = Action<Comment, Boolean> { comment ->
         val id = comment.post.id
         // Only a successful topic delete tells the list, with TOPIC_DELETED and the id, and closes
-        // the screen; a reply is just deleted.
+        // the screen; a reply is just deleted. Answers to it that the server still sends start
+        // conversations of their own on the next load.
         if (comment.post.isTopic) useCase.deleteTopic(id).doOnNext {
             if (it) {
                 navigator.setResult(DiscussionListViewModel.TOPIC_DELETED, id)
@@ -94,14 +101,19 @@
 
     /**
      * The attachment comes from the stored topic, or from the stored reply with this id. The
-     * fourth argument is true only for a top-level comment. An empty attachmentUrl, which is how
+     * fourth argument is true only for a comment written on the topic itself, and so not for a
+     * reply that is shown like one because its parent is missing. An empty attachmentUrl, which is how
      * the rows store a missing one, becomes null.
      */
     fun editArgs(comment: Comment): Discussion = with(comment.post) {
+        val stored = if (isTopic) null else state.discussion?.replies?.firstOrNull { it.id == id }
         // The attached file's upload id, so that an edit keeps it.
-        val attachment = if (isTopic) state.discussion?.attachment else state.discussion?.replies?.firstOrNull { it.id == id }?.attachment
+        val attachment = if (isTopic) state.discussion?.attachment else stored?.attachment
+        // isReply only tells how the row is shown; the stored reply knows whether the post was
+        // written as an answer to another one.
+        val onTopic = !isTopic && !comment.isReply && stored?.parentReplyId == null
         Discussion(
-            id, state.discussion?.id ?: id, if (isTopic) Level.TOPIC else Level.COMMENT_OR_REPLY, !isTopic && !comment.isReply,
+            id, state.discussion?.id ?: id, if (isTopic) Level.TOPIC else Level.COMMENT_OR_REPLY, onTopic,
             title, body, attachment?.id, attachmentUrl.ifEmpty { null }, attachmentName, state.discussion?.version, state.discussion?.audienceOptions
         )
     }
@@ -127,43 +139,82 @@
         seconds(topic.createdAt), topic.attachment?.url ?: "", topic.attachment?.fileName ?: "", topic.authorId, null
     )
 
-    /** The topic first, then each comment followed by the replies under it. */
+    /**
+     * The topic first, then every conversation: the post that starts it, followed by its answers.
+     * Every loaded reply gets a row, even when its parent is not loaded. isReply is false for
+     * each post that starts a conversation.
+     */
     private fun comments(topic: DiscussionTopicJson, sort: SortOrder, me: Int): List<Comment> {
         // Keeps the previous audienceOptions when the new answer has none.
         state.discussion = topic.also { it.audienceOptions = it.audienceOptions ?: state.discussion?.audienceOptions }
         val replies = topic.replies ?: mutableListOf()
-        val byId = replies.associateBy { it.id }
-        // Walks parentReplyId upward while the parent is loaded and returns the topmost reply
-        // reached; an unknown id is its own root. Example: 9 → 5 → 3, with 3 having no parent,
-        // gives 3.
-        fun rootOf(id: Int): Int { var r = byId[id]; while (r?.parentReplyId != null && byId[r.parentReplyId!!] != null) r = byId[r.parentReplyId!!]; return r?.id ?: id }
+        val parents = parentsOf(topic)
         val rows = replies.map { reply ->
             Comment(
                 Rating(
                     reply.id, false, topic.title ?: "", reply.body ?: "", reply.authorName ?: "", reply.avatarImage,
                     seconds(reply.createdAt), reply.attachment?.url ?: "", reply.attachment?.fileName ?: "", reply.authorId, reply.parentReplyId
                 ),
-                reply.flags ?: 0, reply.likes?.contains(me) == true, reply.parentReplyId != null
+                reply.flags ?: 0, reply.likes?.contains(me) == true, reply.id in parents
             )
         }
         // MostLikes puts the most likes first, with ties newest first; Recent puts the newest
-        // first.
-        val top = rows.filter { !it.isReply }.let { list ->
+        // first. A reply that starts a conversation is sorted among the comments by the same
+        // rules.
+        val starts = rows.filter { !it.isReply }.let { list ->
             if (sort == SortOrder.MostLikes) list.sortedWith(compareByDescending<Comment> { it.likes }.thenByDescending { it.post.timestamp })
             else list.sortedByDescending { it.post.timestamp }
         }
-        // Replies group under their top-level comment however deep they sit; a group whose root is
-        // not a top-level comment is not shown.
-        val under = rows.filter { it.isReply }.groupBy { rootOf(it.post.id) }
-        // Example: under Recent, with A newer than B and replies a2 and a1 (older) under A, the
-        // rows are header, A, a1, a2, B.
-        return listOf(Comment(header(topic), 0, false, false)) + top.flatMap { listOf(it) + (under[it.post.id] ?: emptyList()).sortedBy { r -> r.post.timestamp } }
+        // The direct answers to each post, oldest first; equal times keep the server's order.
+        val answers = rows.filter { it.isReply }.sortedBy { it.post.timestamp }.groupBy { parents.getValue(it.post.id) }
+        // Example: under Recent, with A newer than B, the answers a1 and a2 to A, and a3, the
+        // newest of all, answering a1, the rows are header, A, a1, a3, a2, B.
+        return listOf(Comment(header(topic), 0, false, false)) + starts.flatMap { conversation(it, answers) }
+    }
+
+    /**
+     * The starting row and everything below it. Each answer comes after the post it answers, and
+     * brings its own answers along before the next answer to the same post.
+     */
+    private fun conversation(start: Comment, answers: Map<Int, List<Comment>>): List<Comment> {
+        val placed = mutableListOf<Comment>()
+        // The rows still to place are kept here instead of recursing, so that a long chain of
+        // answers cannot exhaust the stack.
+        val waiting = ArrayDeque(listOf(start))
+        while (waiting.isNotEmpty()) {
+            val row = waiting.removeLast()
+            placed.add(row)
+            // The last row added is taken next, so the oldest answer has to go in last.
+            waiting.addAll(answers[row.post.id].orEmpty().asReversed())
+        }
+        return placed
     }
 
     /**
      * Null or unparsable times become 0.
      */
     private fun seconds(time: String?) = time?.let { runCatching { Instant.parse(it).epochSecond }.getOrNull() } ?: 0L
+
+    /**
+     * The id of the loaded reply that each reply answers, by the id of the answering reply. A
+     * reply has no entry, and so starts a conversation, when it was written on the topic itself,
+     * when its parent is not loaded, or when its parents would lead back to the reply.
+     */
+    private fun parentsOf(topic: DiscussionTopicJson): Map<Int, Int> {
+        val replies = topic.replies ?: mutableListOf()
+        val loaded = replies.map { it.id }.toSet()
+        val parents = mutableMapOf<Int, Int>()
+        // Newest first, so that the oldest reply of a loop is the one left without an entry.
+        replies.sortedByDescending { seconds(it.createdAt) }.forEach { reply ->
+            val parent = reply.parentReplyId
+            if (parent != null && parent in loaded) {
+                // The entries made so far hold no loop, so this walk upward always ends.
+                val ancestors = generateSequence(parent) { parents[it] }
+                if (reply.id !in ancestors) parents[reply.id] = parent
+            }
+        }
+        return parents
+    }
 
     companion object {
         const val EDIT_RESULT_KEY = "discussion.edited"
